The country list's sort order is unreliable and only partly reachable. The order comes from clicking the name, area or population headers. Whenever the list's view is built again while the fragment is kept, the current direction silently flips: largest-first becomes smallest-first, and the header arrow changes with it. There is also no way to return to the original order of the country data once a header has been clicked, and the flag header does nothing.

The chosen order should survive view rebuilds and typing in the search box. Only a header click should change it. Clicking the flag header should drop the sort, scroll back to the top and show the countries in their source order.

Today a single method, applyFilterAndSort, does three jobs. It takes forceRefresh and a requested sortMode. It refills displayedCountries from allCountries when the list is empty or a refresh is forced. Then, unless the requested mode is -1, it toggles the fragment's own sortMode within the pair the request names and sorts with the result. The toggle rule is spelled out in its own comment. If the pair's first mode is current, the second is chosen, otherwise the first. "Passing the current mode, as setupViews does, therefore flips it."

That last sentence is the bug. At its end, setupViews calls applyFilterAndSort(false, sortMode), passing the field's own value. On a genuine first run sortMode is -1, so nothing is sorted and nothing toggles. But setupViews is reached through initViews, which is probably invoked from the base class each time the fragment's view is inflated. The activity also appears to hold on to and reuse the fragment instance.

When the view is rebuilt for a fragment that already has a sort, the call replays the current mode. That is read as a fresh header click. Take a user who clicked the population header once: sortMode is 7 and the most populous country is on top. On the rebuild, applyFilterAndSort(false, 7) sees this.sortMode == 7 and sets it to 8. It re-sorts smallest first, and updateSortButtons puts the up arrow on the population header. The user did nothing, yet the list is upside down. A second rebuild flips it back.

The text watcher shows the same design causing awkwardness elsewhere. It cannot ask for "rebuild and keep the current order". So it calls applyFilterAndSort(true, -1) to avoid toggling, then sorts displayedCountries itself with a second Collections.sort and a new CountrySortComparator. Two code paths now carry the knowledge of how to sort the list.

The flag header has a click listener whose body is just "// n/a". Once any sortable header is clicked, sortMode never returns to -1. The only order the filter produces without a sort, the order of allCountries, becomes unreachable for the rest of the fragment's life. That order matters. It is the order the data source chose, and it is what a fresh start shows.

The root cause is that "apply the current sort" and "the user asked for a different sort" are one call distinguished by a magic argument. So I will separate them. applyFilterAndSort will lose its mode parameter. It will refill when needed and then sort with the current sortMode, never changing it. The filtering body moves into applyFilter, which returns a boolean. The sorting moves into applySort, which sorts only when sortMode is not -1.

Changing the mode becomes the job of header handlers. selectSortColumn takes the pair of modes a header stands for, applies exactly the old toggle rule, resets selectedIndex, rebuilds and refreshes. clearSort sets sortMode back to -1, resets selectedIndex, rebuilds and refreshes. The flag header calls clearSort. The name, area and population headers call selectSortColumn with (1, 2), (5, 6) and (7, 8).

I considered a smaller fix: keep the toggling method and have setupViews pass -1 and then sort by hand, as the text watcher does. That would stop the flip, but it would copy the workaround into a third place. The underlying trap would remain: any future caller that passes the current mode to "keep" it would flip it.

I also considered having header clicks just re-sort the existing list without refiltering. I am keeping the forced rebuild, because it decides tie order. Collections.sort is stable, and the comparator returns 0 for equal areas or populations. After a fresh rebuild, tied rows keep the allCountries order. Re-sorting a list already ordered by name would leave ties in name order instead, and the order users see would quietly change.

The toggle semantics must stay identical for clicks. Current 1 and a name click give 2, and any other current value gives 1. Current 5 and an area click give 6, and anything else gives 5. Population works the same way with 7 and 8. selectSortColumn(first, second) does exactly this: if sortMode == first it becomes second, otherwise first. From a fresh start, a population click still gives 7 and the largest population first. A second click gives 8.

The error behaviour needs care. The old method returned before sorting when allCountries was null or the outer filtering try threw. applyFilter now returns false in both cases, and applyFilterAndSort only calls applySort when it gets true. The per-entry catch that skips a broken row keeps its continue.

The text watcher becomes applyFilterAndSort(true) followed by updateCountryList. The old version sorted even when allCountries was null. In that case displayedCountries can only be empty, because nothing else fills it, so nothing observable changes. Its locale variable is still needed for upper-casing the filter text.

In setupViews, the first-run case is unchanged. The list is empty, so the filter runs even with forceRefresh false, and sortMode -1 means no sort. In the rebuild case with a non-empty list, no refilter happens and applySort re-sorts an already sorted list with the same comparator. Stability keeps it as it was. Scrolling is unaffected: selectedIndex is still restored from preferences and only header clicks reset it.

Comments have to follow the code. The file header says applyFilterAndSort "toggles and applies a sort mode" and that three sort headers drive the rebuild. It will now describe a method that never changes the mode and name the four header buttons. The selectedIndex comment will mention the flag header. The sortMode field will get a short description of its values and of the rule that only header clicks change it. The long toggle comment moves, reworded, onto selectSortColumn. updateSortButtons needs nothing new: for -1 it already leaves every label plain, which is the right look after the flag header is clicked.

A test should pin down three things. First, after a population click, running setupViews again for the same instance leaves getCountry(0) where it was, rather than jumping to the least populous country. Second, a flag header click after any sort makes getCountry(0) the first eligible entry of allCountries, and a following name click sorts Z to A, because -1 is not 1. Third, typing a filter after an area click keeps the area order within the filtered rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, sortable list of countries built from the CountryData list handed to the
  * constructor. applyFilterAndSort refills displayedCountries from allCountries using the
- * upper-cased search text and, when asked, toggles and applies a sort mode. updateCountryList then
- * wraps that list in a fresh CountryAdapter, restores the scroll position and relabels the header
- * buttons. The search box, the clear button and the three sort headers each drive that pair of
- * calls. Filter text and first visible position are saved to AnalyticsTracker on pause and read
- * back in setupViews before the first build.
+ * upper-cased search text and sorts it with the current sort mode, which it never changes. Header
+ * clicks pick the mode: each sortable header toggles its own pair of directions and the flag
+ * header drops the sort, restoring the order of allCountries. updateCountryList then wraps that
+ * list in a fresh CountryAdapter, restores the scroll position and relabels the header buttons.
+ * The search box, the clear button and the four header buttons each drive that pair of calls.
+ * Filter text and first visible position are saved to AnalyticsTracker on pause and read back in
+ * setupViews before the first build.
  */
 package eu.valriza.education.worldmap;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Row to scroll to after each rebuild, loaded from the saved first visible position; every
-	 * sort click sets it to -1 so the reordered list starts at the top.
+	 * header click, including the flag header that drops the sort, sets it to -1 so the reordered
+	 * list starts at the top.
 	 */
 	private int selectedIndex = -1;
 
@@ -92,6 +95,11 @@
 
 	// Sort order
 
+	/**
+	 * -1 keeps the order of allCountries; 1 and 2 sort by name, 5 and 6 by area, 7 and 8 by
+	 * population, as described on CountrySortComparator. Only header clicks change it; rebuilding
+	 * the list or the view reapplies it unchanged.
+	 */
 	private int sortMode = -1;
 
 	/**
@@ -216,13 +224,28 @@
 
 	// -----------------------------------------------------------------
 
-	private void applyFilterAndSort(final boolean forceRefresh, final int sortMode) {
+	/**
+	 * Rebuilds displayedCountries when it is empty or a refresh is forced, then sorts it with the
+	 * current sortMode. The mode itself is never changed here, so calling this again, for example
+	 * when the view is rebuilt, keeps the chosen order.
+	 */
+	private void applyFilterAndSort(final boolean forceRefresh) {
+		if (applyFilter(forceRefresh)) {
+			applySort();
+		}
+	}
+
+	/**
+	 * Returns false when there is no source data or the rebuild fails, in which case no sort is
+	 * applied either.
+	 */
+	private boolean applyFilter(final boolean forceRefresh) {
 
 		try {
 
-			// With no source data, displayedCountries is left as it is and no sort is applied.
+			// With no source data, displayedCountries is left as it is.
 			if (allCountries == null) {
-				return;
+				return false;
 			}
 
 			// apply filter if the list is empty or a refresh is forced
@@ -265,55 +288,57 @@
 			}
 
 		} catch (Exception e) {
-			return;
-		}
-
-		// apply sort list
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sorts displayedCountries in place with the current sortMode; -1 leaves the order the filter
+	 * produced, which follows allCountries.
+	 */
+	private void applySort() {
 
 		try {
 
-			// -1 keeps the current order; the text watcher passes it and then sorts with the
-			// unchanged mode itself.
 			if (sortMode != -1) {
-
-				// toggle the direction of the requested sort
-
-				if (sortMode == 1 || sortMode == 2) {
-					// A request names a pair, not a direction: if the pair's first mode is current
-					// the second is chosen, otherwise the first. For example, current 1 and a name
-					// click gives 2; current 5 and a name click gives 1. Passing the current mode,
-					// as setupViews does, therefore flips it.
-					if (this.sortMode == 1) {
-						this.sortMode = 2;
-					} else {
-						this.sortMode = 1;
-					}
-				}
-
-				if (sortMode == 5 || sortMode == 6) {
-					if (this.sortMode == 5) {
-						this.sortMode = 6;
-					} else {
-						this.sortMode = 5;
-					}
-				}
-
-				if (sortMode == 7 || sortMode == 8) {
-					if (this.sortMode == 7) {
-						this.sortMode = 8;
-					} else {
-						this.sortMode = 7;
-					}
-				}
-
 				Locale locale = Locale.getDefault();
-				Collections.sort(displayedCountries, new CountrySortComparator(locale, this.sortMode));
+				Collections.sort(displayedCountries, new CountrySortComparator(locale, sortMode));
 			}
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Handles a click on a sortable header. A header names a pair of modes, not a direction: if the
+	 * pair's first mode is current the second is chosen, otherwise the first. For example, current
+	 * 1 and a name click gives 2; current 5 and a name click gives 1. The list is then rebuilt, so
+	 * tied rows keep their filtering order, and shown from the top.
+	 */
+	private void selectSortColumn(final int firstMode, final int secondMode) {
+		if (sortMode == firstMode) {
+			sortMode = secondMode;
+		} else {
+			sortMode = firstMode;
+		}
+		selectedIndex = -1;
+		applyFilterAndSort(true);
+		updateCountryList();
+	}
+
+	/**
+	 * Handles a click on the flag header: drops any sort and rebuilds the list in the order of
+	 * allCountries, shown from the top.
+	 */
+	private void clearSort() {
+		sortMode = -1;
+		selectedIndex = -1;
+		applyFilterAndSort(true);
+		updateCountryList();
 	}
 
 	// rebuild the adapter and refresh the list
@@ -475,10 +500,9 @@
 						Locale locale = Locale.getDefault();
 						filterText = typedText;
 						filterText = filterText.toUpperCase(locale);
-						// Rebuilds without toggling, then sorts with the current mode so the
-						// chosen direction survives typing.
-						applyFilterAndSort(true, -1);
-						Collections.sort(displayedCountries, new CountrySortComparator(locale, sortMode));
+						// Rebuilds and sorts with the current mode, so the chosen direction
+						// survives typing.
+						applyFilterAndSort(true);
 						updateCountryList();
 					} catch (Exception e) {
 					}
@@ -505,7 +529,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// n/a
+					// Restores the order of the source data.
+					clearSort();
 				}
 
 			});
@@ -514,10 +539,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Drops the restored position so the newly sorted list starts at the top.
-					selectedIndex = -1;
-					applyFilterAndSort(true, 1);
-					updateCountryList();
+					// Z to A first, then A to Z on the next click.
+					selectSortColumn(1, 2);
 				}
 			});
 
@@ -525,9 +548,8 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = -1;
-					applyFilterAndSort(true, 5);
-					updateCountryList();
+					// Largest first, then smallest first on the next click.
+					selectSortColumn(5, 6);
 				}
 			});
 
@@ -535,15 +557,15 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = -1;
-					applyFilterAndSort(true, 7);
-					updateCountryList();
+					// Largest first, then smallest first on the next click.
+					selectSortColumn(7, 8);
 				}
 			});
 
 			// On a first run displayedCountries is empty, so the filter runs even though
-			// forceRefresh is false.
-			applyFilterAndSort(false, sortMode);
+			// forceRefresh is false. When the view is rebuilt for a fragment that already has a
+			// sort, the list is sorted again in the same direction instead of being flipped.
+			applyFilterAndSort(false);
 			updateCountryList();
 
 		} catch (Exception e) {
